A game row shows both teams' names and scores with nothing to tell the leading side apart, so a user scanning the list has to compare the numbers in every row. The row holder should let the code that fills a row say which team leads, or that neither does, and show that team's name and score in bold. Rows are recycled, so a team that loses the lead, or a row reused for another game, must return to its own earlier typeface. An unknown value should be rejected. Rows for which nobody states a leader must look as they do today.

The holder is a cache of child views and nothing more. Its header says that each getter returns its stored view and that the getters share no state beyond the root. SportsItemBinder fetches the name and score views through it and sets the names itself. Nothing in the holder treats the two teams as sides of one contest, so it offers no way to say that one of them is ahead.

Any caller could make a TextView bold without help. The hard part is undoing it. The binder creates a holder with new GameRowHolder(v) and elsewhere takes one back with v.getTag(), so the same views serve one game after another. A typeface set for the first game is still there for the second, because setting new text does not touch it. Something has to remember what the view looked like before, and that memory has to live as long as the row's views do. The holder has exactly that lifetime.

So I add setLeader, which takes LEADER_NONE, LEADER_TEAM1 or LEADER_TEAM2. The holder keeps the current leader and the typefaces that the marked name and score had before they turned bold. At most one team is marked at any moment, so two saved typefaces are enough. Saving four would only create more state to keep in step.

I considered letting the holder read the two score views and work out the leader itself. I decide against it. Those views hold display text, which may be empty, or left over from an earlier game if the binder only hides them. In some sports the lower number wins, too. The code that fills the row has the event and can decide properly; the holder should only apply the decision. Ties and games that have not started are then simply LEADER_NONE.

The order inside setLeader matters. It first rejects any value outside the three constants with an IllegalArgumentException, before any view is touched, so a bad call leaves the row alone. Next it returns early if the leader is unchanged. That return is not needed for correctness, but marking team one twice would otherwise restore and embolden again for no gain, and if the restore were ever dropped, the bold typeface would be saved as the plain one. After that the old side is restored, and only then is the new side saved and made bold.

Making a view bold needs some care with the typeface it already has. TextView.getTypeface can return null when the default is in use, and setTypeface accepts null together with a style, so null is a legitimate saved value and not a sign that nothing was saved. That is why the leader field, and not a null check on the saved typefaces, decides whether there is anything to restore. I also combine the existing style with Typeface.BOLD: a name in an italic typeface has style 2 and becomes 3, bold italic, where passing BOLD alone would lose the slant.

Restoring uses the two-argument setTypeface with Typeface.NORMAL. That puts the saved typeface back as it is, an italic one included, and also clears the synthetic bold that TextView applies when a font has no real bold cut. The one-argument form would put the typeface back but could leave that synthetic bold switched on, and the team would still look as if it were leading.

Take a row whose four text views use the default typeface, with team two ahead 3 to 1, which the next bind reuses for a 0 to 0 game. Today all four views are plain both times, and the 3 to 1 row gives no visual hint. With the new method, setLeader(LEADER_TEAM2) saves null for the name and null for the score and turns both bold. The later setLeader(LEADER_NONE) passes null with NORMAL to both, so they are back in the default typeface. Team one's views are not touched in either call.

A second case is a change of lead in the same row: LEADER_TEAM1 followed by LEADER_TEAM2. The first team's name and score get their saved typefaces back before the fields are overwritten with the second team's, so the two saves never mix. A value such as 7 throws with the message "Unknown leader: 7", and the previous mark stays in place.

A lookup gives null when the id is not under the root, and a row layout without scores is conceivable. The two helpers therefore skip a null view, so such a row still marks the name alone. There are limits I accept. If the layout already sets a name in bold, marking it shows no difference. If a caller sets its own typeface on a marked view, the next change of leader overwrites it with the saved one. Neither arises unless setLeader is used, and the comment tells callers to state the leader on every bind.

Existing callers are unaffected: the getters keep their signatures and bodies, the constructor is the same, and a holder starts at LEADER_NONE without touching any view. The header's claim about getters remains true, because the new state belongs to setLeader alone, but I extend the header so it no longer describes the class as only a cache. The binder still has to call setLeader before users see anything; that is a separate step in a different class.

A test should inflate or build a row with both names and scores and check the typeface of all four views after each call. The cases worth pinning down are a marked team and then LEADER_NONE, a direct switch from one team to the other, the same team twice followed by LEADER_NONE, an italic name that stays italic while bold and afterwards, and an unknown value that throws and changes nothing. One more should confirm that a row without score views still gets its name marked.

@@ -3,9 +3,13 @@
  * Each getter looks up its view under the root by resource id on its first call, stores it in its
  * field, and returns the stored view after that. The getters share no state beyond the root, so
  * they can be called in any order.
+ *
+ * The holder also keeps track of which team is marked as leading. The mark changes the row's views,
+ * and a recycled row keeps those changes until they are undone.
  */
 package com.callevo.copilotcommercial.sports.util;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -15,6 +19,11 @@
 import com.callevo.copilotcommercial.R;
 
 public class GameRowHolder {
+
+    /** Neither team leads: a tie, or a game without a score. */
+    public static final int LEADER_NONE = 0;
+    public static final int LEADER_TEAM1 = 1;
+    public static final int LEADER_TEAM2 = 2;
 
     RelativeLayout leftLayout = null;
     RelativeLayout rightLayout = null;
@@ -32,6 +41,15 @@
     ImageView team2Icon = null;
 
     Button watchOnTvButton = null;
+
+    int leader = LEADER_NONE;
+
+    /**
+     * Typefaces that the leading team's name and score had before they were made bold. They mean
+     * something only while a team is marked; null then stands for the default typeface.
+     */
+    Typeface plainNameTypeface = null;
+    Typeface plainScoreTypeface = null;
 
     /**
      * Every lookup searches under this row. Only the constructor sets it, so a holder serves only
@@ -87,6 +105,32 @@
         return team2Name;
     }
 
+    /**
+     * Shows the name and score of the leading team in bold and returns the team marked before to
+     * its earlier typeface. A recycled row keeps its last mark, so call this on every bind.
+     *
+     * @param newLeader one of the LEADER constants; any other value throws
+     *                  IllegalArgumentException and leaves the row as it is
+     */
+    public void setLeader(int newLeader) {
+        if (newLeader != LEADER_NONE && newLeader != LEADER_TEAM1 && newLeader != LEADER_TEAM2) {
+            throw new IllegalArgumentException("Unknown leader: " + newLeader);
+        }
+        if (newLeader == leader) {
+            return;
+        }
+        // Restore first: the saved typefaces belong to the old leader until they are replaced.
+        if (leader != LEADER_NONE) {
+            restore(getNameOf(leader), plainNameTypeface);
+            restore(getScoreOf(leader), plainScoreTypeface);
+        }
+        if (newLeader != LEADER_NONE) {
+            plainNameTypeface = embolden(getNameOf(newLeader));
+            plainScoreTypeface = embolden(getScoreOf(newLeader));
+        }
+        leader = newLeader;
+    }
+
     public ImageView getTeam1Icon() {
         if (team1Icon == null) {
             team1Icon = (ImageView) rootView.findViewById(R.id.team1icon);
@@ -111,4 +155,30 @@
         }
         return watchOnTvButton;
     }
+
+    private TextView getNameOf(int team) {
+        return team == LEADER_TEAM1 ? getTeam1Name() : getTeam2Name();
+    }
+
+    private TextView getScoreOf(int team) {
+        return team == LEADER_TEAM1 ? getScore1() : getScore2();
+    }
+
+    /** Makes the view bold, keeping italics, and returns the typeface it had before. */
+    private static Typeface embolden(TextView view) {
+        if (view == null) {
+            return null;
+        }
+        Typeface plain = view.getTypeface();
+        int style = plain == null ? Typeface.NORMAL : plain.getStyle();
+        view.setTypeface(plain, style | Typeface.BOLD);
+        return plain;
+    }
+
+    private static void restore(TextView view, Typeface plain) {
+        if (view != null) {
+            // Passing NORMAL keeps the typeface's own style and also clears any synthetic bold.
+            view.setTypeface(plain, Typeface.NORMAL);
+        }
+    }
 }
